The display-language toggle can get stuck showing nothing. If the stored choice is anything other than native, English or pronunciation, sentences come back as null, the label comes back as null, and pressing the switch never moves it. If pronunciation is stored but the current language has no pronunciation sentences, the screen asks for a text that does not exist. A single sentence that lacks the chosen text also shows up blank. The choice should always resolve to a text that can be shown, the label should always match it, and the switch should always move forward.

Today the preference under PREF_KEY_SHOWED_LANGUAGE is read raw in three places. getSentence goes through getShowedLanguageTextCase, but getShowedLanguageText and switchShowedLanguageText each call SharedPreferencesUtils.getInt themselves. All three switch on NATIVE, ENGLISH and PRONUN and do nothing for any other value. So a stored value outside 1 to 3 gives a null sentence and a null label. The doc comment on switchShowedLanguageText says such a value "is left alone", which means the user can never toggle out of it. Nothing in the file writes such a value, but the preference is a plain int that outlives this code, and the file should not be able to lock itself up on it.

The second gap is pronunciation. The switch only advances from ENGLISH to PRONUN when LanguageHelper.checkIfHavePronunciationSentence() is true. Nothing re-checks this afterwards. If PRONUN is stored and the active language has no pronunciation sentences, which is probably possible when the app's language changes, getSentence keeps returning sentenceContent3 and the label keeps saying "PR".

The third gap is per sentence. Even with a valid choice, a particular Sentence may have a null or empty sentenceContent2 or sentenceContent3, and getSentence hands that straight to the screen.

I want one place that turns the stored int into an effective choice, and everyone reads through it. getShowedLanguageTextCase is already the accessor for the current case, and getSentence already uses it, so it is the natural home. It will still read the preference with NATIVE as the default. ENGLISH passes through. PRONUN passes through only when checkIfHavePronunciationSentence() is true and otherwise becomes NATIVE. Every other value becomes NATIVE. getShowedLanguageText and switchShowedLanguageText then read through it instead of calling getInt directly. The label, the sentence and the cycling can no longer disagree about what is selected.

I considered rewriting the stored preference to NATIVE whenever an invalid value is seen. I prefer to only resolve on read. Pronunciation availability depends on the current language, so a stored PRONUN may become valid again later. The first press of the switch writes a clean value anyway, and getters that quietly write preferences would be surprising. I also considered adding a default branch to each of the three switches. That would spread the same rule across three places and still leave the pronunciation check out of getSentence and the label.

The resolved value changes how cycling starts. An unrecognized value, or PRONUN without pronunciation sentences, now counts as NATIVE, so one press stores ENGLISH. That matches what the user now sees, since the screen shows native text for those values. The rest of the cycle is unchanged: ENGLISH goes to PRONUN or NATIVE depending on the same check, and PRONUN goes to NATIVE. The listener is still told false after saving, and the method still returns null. I will rewrite the doc comment there, because "is left alone" becomes false.

For the per-sentence gap, getSentence falls back to sentence.sentenceContent when the chosen field is null or blank. I count whitespace-only as blank, because it shows as empty text just the same. I use trim().isEmpty() in a small private helper rather than bringing in another utility. If the native text is also missing, the result is whatever sentenceContent holds, so nothing is invented. With the resolved case always one of the three constants, getSentence can no longer return null because of an odd stored value, only because the sentence itself has no native text. The doc comment that says "Any other stored value gives null" has to go, and the constants' comment gains a line about how unrecognized values and unavailable pronunciation are read.

Callers will notice one change: getShowedLanguageTextCase now only ever returns 1, 2 or 3, and can return NATIVE while PRONUN is stored. Anything that compares its result against the constants keeps working and simply stops seeing odd values. Callers of getShowedLanguageText get a label in every case instead of null. The native label logic is untouched: the first two letters of MultiAppManager.getLanguage(), upper-cased, or "NA" for names of two characters or fewer.

Take a stored value of 7 with the language "french". Today getSentence returns null, getShowedLanguageText returns null, and switchShowedLanguageText leaves 7 stored, calls the listener, and the next call does the same. With the change, getSentence returns sentenceContent, the label is "FR", and one switch stores ENGLISH. Now take a stored PRONUN where checkIfHavePronunciationSentence() is true but one sentence has a null sentenceContent3. Today that sentence shows as null. With the change it shows its sentenceContent, and the label still reads "PR" because the choice itself is valid.

Tests should pin down several cases. Unset and unrecognized values should resolve to NATIVE. PRONUN should resolve to NATIVE only when pronunciation sentences are missing. A switch from an unrecognized value should store ENGLISH. A blank or whitespace-only chosen text should fall back to native text, while a present English or pronunciation text is still returned as is. The label should follow the resolved case and never be null.

Last, the label helper and the switch method each lose their own getInt line. getShowedLanguageTextCase becomes the only reader of the preference, and I keep the default of NATIVE exactly as it is so an unset preference behaves as before.

@@ -16,14 +16,17 @@
 
     /**
      * These are the values stored under PREF_KEY_SHOWED_LANGUAGE; an unset value means NATIVE.
+     * A stored value outside these three, or PRONUN when the current language has no
+     * pronunciation sentences, is read as NATIVE.
      */
     public static final int NATIVE = 1;
     public static final int ENGLISH = 2;
     public static final int PRONUN = 3;
 
     /**
-     * Returns sentenceContent, sentenceContent2 or sentenceContent3 for NATIVE, ENGLISH or PRONUN.
-     * Any other stored value gives null.
+     * Returns sentenceContent, sentenceContent2 or sentenceContent3 for NATIVE, ENGLISH or PRONUN,
+     * as resolved by getShowedLanguageTextCase. When the chosen text is null or blank, the
+     * sentence's native text (sentenceContent) is returned instead.
      */
     public static String getSentence(Context context, Sentence sentence){
         int showedLanguage = getShowedLanguageTextCase(context);
@@ -40,11 +43,17 @@
                 break;
         }
 
+        // A sentence without text for the chosen field shows its native text instead, so the
+        // screen is never left empty while another text exists.
+        if (isBlank(sentenceGK)) {
+            sentenceGK = sentence.sentenceContent;
+        }
+
         return sentenceGK;
     }
 
     public static String getShowedLanguageText(Context context) {
-        int showedLanguage = SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, NATIVE);
+        int showedLanguage = getShowedLanguageTextCase(context);
         String showedLanguageText = null;
         switch (showedLanguage){
             case NATIVE:
@@ -64,16 +73,31 @@
         return showedLanguageText;
     }
 
+    /**
+     * Returns the choice to show, always NATIVE, ENGLISH or PRONUN. An unrecognized stored value
+     * and PRONUN without pronunciation sentences both give NATIVE; the stored value itself is not
+     * rewritten here.
+     */
     public static int getShowedLanguageTextCase(Context context) {
-        return SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, NATIVE);
+        int storedLanguage = SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, NATIVE);
+        switch (storedLanguage){
+            case ENGLISH:
+                return ENGLISH;
+            case PRONUN:
+                return LanguageHelper.checkIfHavePronunciationSentence() ? PRONUN : NATIVE;
+            default:
+                return NATIVE;
+        }
     }
 
     /**
      * Cycles NATIVE to ENGLISH, and ENGLISH to PRONUN when pronunciation sentences exist or back
-     * to NATIVE otherwise, then PRONUN to NATIVE. An unrecognized stored value is left alone.
+     * to NATIVE otherwise, then PRONUN to NATIVE. The cycle starts from the resolved choice, so an
+     * unrecognized stored value, or PRONUN without pronunciation sentences, counts as NATIVE and
+     * moves to ENGLISH.
      */
     public static String switchShowedLanguageText(Context context, CustomActionListener customActionListener) {
-        int showedLanguage = SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, NATIVE);
+        int showedLanguage = getShowedLanguageTextCase(context);
 
         switch (showedLanguage){
             case NATIVE:
@@ -97,4 +121,8 @@
 
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
